The view switching in the watch face service is written out once per option. There are six near-identical fitness helpers, each setting the view and reloading the activity component. Three more helpers only wrap a single option switch for the today, week and month summaries. The left-bottom sub view switch then repeats the six fitness cases just to reach those helpers.

Adding or adjusting a fitness view means touching every copy, and the copies can drift apart. I want one way to open a fitness view, and I want the summary views switched directly. Every tap must keep leading to exactly the same view and reload as today.

Today every fitness view has its own private method: showFitBiking, showFitRunning, showFitWalking, showFitCalories, showFitDistance and showFitSteps. Each has the same two-line body, setOptionView with its option followed by activityViewComponent.reloadData(). The comment above them already says so: each helper sets the view option, then asks the same component to reload. The only difference between the six is the WatchOption constant. That is duplication in the plainest sense, because the option is data and it is written into the method name.

The duplication spreads to the callers. getActionComplicationOnTap has a chain of else-if branches, one per FIT_* complication type, and each calls its matching helper. showActivityData switches on ConfigData.get().subViewLeftBottomOption with six cases. Each case calls the helper whose option is the very value being switched on. So showActivityData is an identity mapping dressed up as six branches: case DISTANCE calls showFitDistance, which sets DISTANCE.

The summary views have the same shape in a thinner form. showMonthActivity, showWeekActivity and showTodayActivity are each a single setOptionView call with no reload. Their comment only says they differ from the fitness and forecast helpers by not reloading. They are called from the center tap in onTapCommand, which cycles TODAY_VIEW to WEEK_VIEW to MONTH_VIEW and back. showTodayActivity is also called from the FIT_STATS branch of the complication tap. A wrapper that only renames setOptionView for one fixed option hides the target view behind a name that has to be looked up.

I collapse the six fitness helpers into one private method that takes the fitness option. It sets the view and reloads activityViewComponent, exactly as each helper did. The comment above it keeps the fact the old one recorded: onDraw draws activityViewComponent for all six options. The complication chain keeps its six type checks but passes the explicit WatchOption to the new method.

I keep the type checks explicit rather than deriving the option from the type name. The names do not line up. FIT_WALKING must open ACTIVITY_WALKING, while FIT_STEPS opens STEPS, so any rule built on string names would be wrong for some of them. The chain's order is also left alone. EXTERNAL and WEATHER are still tested first, FIT_STATS and the STOPWATCH branch still come after, and every comparison still uses toString against the reported name.

For showActivityData I keep a switch but let the six cases fall through to a single call. That call passes the value that was switched on. I considered a membership test over an array of the six options instead. The switch has two advantages. It still lists the six options by name, the same way onDraw does, so the two lists can be compared at a glance. It also keeps today's behaviour for an unexpected value. Any option outside the six still does nothing, which matches the unchanged comment above the method. A null sub view option still fails in the switch as it does now, instead of quietly becoming a no-op. I read the value from ConfigData once into a local, so the switch and the call are guaranteed to see the same option.

The summary helpers go away. Their three call sites in the center tap and the FIT_STATS call site become setOptionView with the target option named directly. The center-tap comment already describes the TODAY, WEEK, MONTH cycle, and now the code reads the same way. The comment that explained how the summary helpers differ goes with them. The distinction it drew is now visible at each call: the fitness path calls the reloading method, the summary path calls setOptionView alone.

I deliberately leave switchFitGraph out of this. Its switch looks similar, but it encodes a cycle order (walking, running, biking, distance, calories, steps, then walking again), not an identity mapping. Turning that into a table is a separate decision about representing the order. showForecast also stays as it is. It is a single helper with its own component to reload, and nothing repeats it.

Two worked examples. Take a tap on the RIGHT region in CLOCK view with a FIT_CALORIES complication at RIGHT. Today the FIT_CALORIES branch calls showFitCalories, which sets the view option to CALORIES and reloads activityViewComponent. With the new code the same branch calls the shared method with WatchOption.CALORIES, which sets CALORIES and reloads the same component. Now take a center tap while the view option is WEEK_VIEW. Today that calls showMonthActivity, which sets MONTH_VIEW. Afterwards the branch calls setOptionView with MONTH_VIEW directly. The result is identical and there is still no reload.

A third path is worth tracing because it goes through the fall-through switch. Take a TOP tap in CLOCK with subViewLeftBottomOption set to DISTANCE. Today showActivityData hits case DISTANCE and calls showFitDistance, which sets DISTANCE and reloads. With the new code the DISTANCE case falls to the shared call with DISTANCE, with the same outcome. If the option is something like CLOCK, neither version matches a case and nothing happens.

Nothing outside the class can notice any of this. Every method added or removed is private, the fields and override signatures stay as they are, and tests that build the service through Robolectric still get the same object. A test should cover each FIT_* complication type: after a tap at its position in CLOCK view, the view option should be the matching fitness option, and activityViewComponent should have been asked to reload. Another test should run the center tap three times from TODAY_VIEW and expect WEEK_VIEW, then MONTH_VIEW, then TODAY_VIEW again. A third should cover a TOP tap for each of the six sub view values, plus one value outside the set that leaves the view option unchanged.

@@ -297,11 +297,11 @@
                                         ConfigData.get().colorOnTap) {
                                         setColorPallet();
                                     } else if (WatchOption.TODAY_VIEW.equals(ConfigData.get().viewOption)) {
-                                        showWeekActivity();
+                                        setOptionView(WatchOption.WEEK_VIEW);
                                     } else if (WatchOption.WEEK_VIEW.equals(ConfigData.get().viewOption)) {
-                                        showMonthActivity();
+                                        setOptionView(WatchOption.MONTH_VIEW);
                                     } else if (WatchOption.MONTH_VIEW.equals(ConfigData.get().viewOption)) {
-                                        showTodayActivity();
+                                        setOptionView(WatchOption.TODAY_VIEW);
                                     }
                                     break;
                                 case 2:
@@ -456,19 +456,19 @@
             } else if (ComplicationType.WEATHER.toString().equals(complicationTypeEnumAsString)) {
                 showForecast();
             } else if (ComplicationType.FIT_STEPS.toString().equals(complicationTypeEnumAsString)) {
-                showFitSteps();
+                showFitView(WatchOption.STEPS);
             } else if (ComplicationType.FIT_DISTANCE.toString().equals(complicationTypeEnumAsString)) {
-                showFitDistance();
+                showFitView(WatchOption.DISTANCE);
             } else if (ComplicationType.FIT_CALORIES.toString().equals(complicationTypeEnumAsString)) {
-                showFitCalories();
+                showFitView(WatchOption.CALORIES);
             } else if (ComplicationType.FIT_WALKING.toString().equals(complicationTypeEnumAsString)) {
-                showFitWalking();
+                showFitView(WatchOption.ACTIVITY_WALKING);
             } else if (ComplicationType.FIT_RUNNING.toString().equals(complicationTypeEnumAsString)) {
-                showFitRunning();
+                showFitView(WatchOption.ACTIVITY_RUNNING);
             } else if (ComplicationType.FIT_BIKING.toString().equals(complicationTypeEnumAsString)) {
-                showFitBiking();
+                showFitView(WatchOption.ACTIVITY_BIKING);
             } else if (ComplicationType.FIT_STATS.toString().equals(complicationTypeEnumAsString)) {
-                showTodayActivity();
+                setOptionView(WatchOption.TODAY_VIEW);
             } else if (ComplicationType.STOPWATCH.toString().equals(complicationTypeEnumAsString)
                     && complicationComponent.getSelectedComponent() != null) {
                 // The cast holds only while a STOPWATCH complication's selected component is a
@@ -495,36 +495,12 @@
         return null;
     }
     /**
-     * Each of the six fitness helpers sets the view option first, then asks activityViewComponent
-     * to reload. onDraw draws that same component for all six options.
-     */
-    private void showFitBiking() {
-        setOptionView(WatchOption.ACTIVITY_BIKING);
-        activityViewComponent.reloadData();
-    }
-
-    private void showFitRunning() {
-        setOptionView(WatchOption.ACTIVITY_RUNNING);
-        activityViewComponent.reloadData();
-    }
-
-    private void showFitWalking() {
-        setOptionView(WatchOption.ACTIVITY_WALKING);
-        activityViewComponent.reloadData();
-    }
-
-    private void showFitCalories() {
-        setOptionView(WatchOption.CALORIES);
-        activityViewComponent.reloadData();
-    }
-
-    private void showFitDistance() {
-        setOptionView(WatchOption.DISTANCE);
-        activityViewComponent.reloadData();
-    }
-
-    private void showFitSteps() {
-        setOptionView(WatchOption.STEPS);
+     * Opens the full-screen view for one of the six fitness options: the view option is set
+     * first, then activityViewComponent is asked to reload. onDraw draws that same component for
+     * all six options.
+     */
+    private void showFitView(WatchOption fitOption) {
+        setOptionView(fitOption);
         activityViewComponent.reloadData();
     }
 
@@ -533,24 +509,15 @@
      * six fitness options do nothing.
      */
     private void showActivityData() {
-        switch (ConfigData.get().subViewLeftBottomOption) {
+        WatchOption subViewOption = ConfigData.get().subViewLeftBottomOption;
+        switch (subViewOption) {
             case ACTIVITY_WALKING:
-                showFitWalking();
-                break;
             case ACTIVITY_RUNNING:
-                showFitRunning();
-                break;
             case ACTIVITY_BIKING:
-                showFitBiking();
-                break;
             case STEPS:
-                showFitSteps();
-                break;
             case CALORIES:
-                showFitCalories();
-                break;
             case DISTANCE:
-                showFitDistance();
+                showFitView(subViewOption);
                 break;
         }
     }
@@ -583,22 +550,6 @@
                 break;
         }
         activityViewComponent2.reloadData();
-    }
-
-    /**
-     * Unlike the fitness and forecast helpers, the three summary views only switch the option and
-     * ask no component to reload.
-     */
-    private void showMonthActivity() {
-        setOptionView(WatchOption.MONTH_VIEW);
-    }
-
-    private void showWeekActivity() {
-        setOptionView(WatchOption.WEEK_VIEW);
-    }
-
-    private void showTodayActivity() {
-        setOptionView(WatchOption.TODAY_VIEW);
     }
 
     /**
